A badge placed in the visual designer cannot be configured there. Whatever the designer stores for it is ignored, so every designer badge starts with the library's defaults, and the layout's activity has to set animation, text colour, text size, maximum text length, background and starting text in code after the layout loads. These settings should appear as designer properties and take effect when the layout loads. Properties left at their zero or empty defaults should keep the badge's own settings. Badges created from code, and layouts without these properties, must behave exactly as they do now.

At the moment DesignerCreateView does one thing: it calls CustomViewWrapper.replaceBaseWithView with the base panel and the badge that _initialize already built. The LabelWrapper and the Map it receives are never read. The class carries no designer property annotations either, so the designer has nothing to offer beyond the generic view fields. The badge then keeps the defaults it got from being built with no XML attribute set. Any styling has to be repeated in code, which takes away most of the reason to support the designer path at all.

The properties worth exposing are the ones the wrapper already passes through: animation enabled, text colour, text size, maximum text length, the background drawable by resource name, and a starting text. I declare them with BA.DesignerProperties on the class, each as a BA.Property with a key, display name, field type, default value and description. At load time the designer hands the values back in props under the same keys. Designer Booleans arrive as Boolean. Int and Color values arrive as Integer. Float arrives as a number. String arrives as a string.

There are two ways to read them. One is to use the LabelWrapper that B4A passes in, which carries the designer's generic Text, TextColor and TextSize fields. The other is to declare the properties explicitly. I go with explicit properties. The test code that exercises the designer path calls DesignerCreateView with a freshly constructed LabelWrapper and a freshly constructed Map, and neither of those has been initialized. Any getter on that label would throw. The label's fields also always have values, so I could not tell "left alone" from "chosen". The Map has the same weakness, but I can check props.IsInitialized() and return right after the view replacement when it is false. That keeps the current behaviour for that caller exactly: the base is swapped and nothing else happens.

For every key I use GetDefault instead of Get, because older layouts saved before these properties existed will not have the keys. For animation and text colour the fallback is the badge's current value from getAnimationEnabled and getTextColor. A missing key therefore reapplies what the badge already has and changes nothing. Text size and maximum text length have no getters on the wrapper, so I cannot read their current values. For those two, zero means "keep the badge's own value", and I only call the setter when the value is above zero. The background and the starting text are applied only when their strings are non-empty.

Numeric values go through a small private static helper, readNumber. It calls GetDefault and returns the stored value if it is a Number, and the fallback otherwise. From there I take intValue or floatValue as needed. This avoids a ClassCastException if the designer stores a float property as a Double rather than a Float. It also keeps DesignerCreateView from filling up with casts. The helper sits next to GetApplicationDrawableID at the bottom of the class, in the same private static style.

Order matters a little. Colour, size and maximum length are set before any text, so the first text the badge shows already uses them. The background goes through setBadgeBackgroundResource rather than being resolved again. That way the name lookup against BA.packageName stays in one place, and the designer and code paths behave the same way. The text goes last through setText, the same call code would use.

There is one edge case I keep on purpose. If the background property names a drawable the app does not have, GetApplicationDrawableID returns 0. As its own comment says, getDrawable then throws instead of returning null, so the layout fails to load. That matches what happens when code calls setBadgeBackgroundResource with a bad name. Hiding it would leave the badge silently unstyled, and a loud failure at load time is easier to trace. I mention in the comment on setBadgeBackgroundResource that the designer property also goes through it.

Here is a concrete example: a layout where the designer sets BadgeTextSize to 12 and InitialText to "3" and leaves the rest at their defaults. Today the badge loads with its default size and shows nothing until code calls setText. With the change, props is initialized. Animation is set to the stored True. Text colour is set to the stored 0xFFFFFFFF. setTextSize(12f) runs because 12 is above zero. setMaxTextLength is skipped because the value is 0. No background is set because the name is empty. Finally setText("3") runs, so the badge shows "3" at size 12 as soon as the layout appears.

A second example is the uninitialized Map that the existing test passes. Today replaceBaseWithView runs and the method returns. With the change, replaceBaseWithView runs, IsInitialized is false, and the method returns at once. The outcome is the same, and no setter is called on the badge.

Badges created from code, which call only Initialize or _initialize, never go through DesignerCreateView, so the code path is unaffected. The annotations only add metadata for the designer. The header comment at the top of the class now describes the designer properties and the zero-or-empty rule, because its current text says the designer path only swaps the base panel.

A test should check three things. First, an uninitialized or empty Map leaves the badge as _initialize made it. Second, an initialized Map with BadgeTextColor and InitialText set leads to getTextColor returning that colour, and to the text being set. Third, a non-positive BadgeTextSize or MaxTextLength does not reach the badge. It is also worth having a case with an initialized Map that lacks AnimationEnabled, which should leave getAnimationEnabled unchanged.

@@ -3,7 +3,10 @@
  * background settings straight through to it. The badge can be created from code or from the
  * visual designer, and both paths go through _initialize, which builds the badge and registers it.
  * DesignerCreateView then swaps the designer's base panel for that already-built badge, so
- * _initialize must have run first. A background image can be given either as a Drawable or as the
+ * _initialize must have run first, and afterwards applies the designer properties: animation,
+ * text colour, text size, maximum text length, background drawable name and initial text. Text
+ * size and maximum length left at 0, and background or initial text left empty, keep the badge's
+ * own settings. A background image can be given either as a Drawable or as the
  * name of a drawable resource in the host application.
  */
 package de.torviro;
@@ -24,10 +27,42 @@
 @BA.ShortName("NotificationBadge")
 @BA.Author("Badge Dev (wrapper)")
 @BA.ActivityObject
+@BA.DesignerProperties({
+        @BA.Property(key = "AnimationEnabled", displayName = "Animation Enabled", fieldType = "Boolean", defaultValue = "True", description = "Whether badge changes are animated."),
+        @BA.Property(key = "BadgeTextColor", displayName = "Badge Text Color", fieldType = "Color", defaultValue = "0xFFFFFFFF", description = "Colour of the badge text."),
+        @BA.Property(key = "BadgeTextSize", displayName = "Badge Text Size", fieldType = "Float", defaultValue = "0", description = "Text size in SP. 0 keeps the badge's own size."),
+        @BA.Property(key = "MaxTextLength", displayName = "Max Text Length", fieldType = "Int", defaultValue = "0", description = "Maximum text length passed to the badge. 0 keeps the badge's own limit."),
+        @BA.Property(key = "BadgeBackground", displayName = "Badge Background", fieldType = "String", defaultValue = "", description = "Name of a drawable resource in the application. Empty keeps the default background."),
+        @BA.Property(key = "InitialText", displayName = "Initial Text", fieldType = "String", defaultValue = "", description = "Text shown when the layout loads. Empty leaves the badge as it is.")
+})
 public class NotificationBadgeWrapper extends ViewWrapper<NotificationBadge> implements Common.DesignerCustomView {
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         CustomViewWrapper.replaceBaseWithView(base,getObject());
+        // Without an initialized map there are no designer properties, so the badge keeps its defaults.
+        if (props == null || !props.IsInitialized()) {
+            return;
+        }
+        // Missing keys (older layouts) fall back to the badge's current values.
+        setAnimationEnabled((Boolean) props.GetDefault("AnimationEnabled", getAnimationEnabled()));
+        setTextColor(NotificationBadgeWrapper.readNumber(props, "BadgeTextColor", getTextColor()).intValue());
+        float textSize = NotificationBadgeWrapper.readNumber(props, "BadgeTextSize", 0).floatValue();
+        if (textSize > 0) {
+            setTextSize(textSize);
+        }
+        int maxLength = NotificationBadgeWrapper.readNumber(props, "MaxTextLength", 0).intValue();
+        if (maxLength > 0) {
+            setMaxTextLength(maxLength);
+        }
+        String background = String.valueOf(props.GetDefault("BadgeBackground", ""));
+        if (background.length() > 0) {
+            setBadgeBackgroundResource(background);
+        }
+        // Text goes last so it is shown with the colour, size and length set above.
+        String text = String.valueOf(props.GetDefault("InitialText", ""));
+        if (text.length() > 0) {
+            setText(text);
+        }
     }
     @Override
     public void Initialize(final BA ba, String EventName) {
@@ -92,6 +127,7 @@
 
     public void setBadgeBackgroundResource(String drawableName) {
         // Sets the badge drawable, as above, from a drawable named in the host application.
+        // The designer's BadgeBackground property is applied through here as well.
         getObject().setBadgeBackgroundDrawable(BA.applicationContext.getDrawable(NotificationBadgeWrapper.GetApplicationDrawableID(drawableName)));
     }
 
@@ -101,4 +137,10 @@
         // getDrawable then throws rather than returning null.
         return BA.applicationContext.getResources().getIdentifier(drawableName, "drawable", BA.packageName);
     }
+
+    // Reads a numeric designer property, falling back when the key is missing or holds no number.
+    private static Number readNumber(Map props, String key, Number defaultValue) {
+        Object value = props.GetDefault(key, defaultValue);
+        return value instanceof Number ? (Number) value : defaultValue;
+    }
 }
